The launcher is meant to stop with an IllegalStateException carrying the real cause whenever data.json cannot be read or parsed, but the way the file is read breaks that promise. A read failure is silently swallowed, so the app either reports a misleading JSON parse error on truncated text or crashes with an unrelated exception. An empty data.json also crashes with an exception that the error handling never sees. Reading the asset should let every read error come through as itself, and an empty file should end up as an ordinary parse error.

onCreate opens data.json from the assets and turns it into one string with a Scanner whose delimiter is "\\A", then hands that string to the JSONObject constructor. The try block closes the stream and catches IOException and JSONException, wrapping either in an IllegalStateException. The header comment promises exactly that: a read or parse error stops the start with an IllegalStateException.

The weak point is the Scanner. A Scanner does not let an IOException from its source escape. It catches it, keeps it for its ioException() method, and treats the source as exhausted. So if the asset stream fails partway through, next() quietly returns whatever text it had buffered until then. Apart from opening and closing the asset, nothing in the try block throws an IOException, and the IOException branch of the catch can never fire for a read failure. The truncated text then goes to the JSON parser, which fails with a JSONException about unterminated input. The start still stops, but the cause in the IllegalStateException points at the data rather than at the read that actually failed.

The second consequence is worse. If the read fails before any text arrives, or if data.json is simply empty, the Scanner has no token to return, and next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so it passes straight through the catch and crashes onCreate with an exception the comment says cannot happen. An empty asset is the most likely way a broken build shows up, so this is exactly the case the error handling was written for.

Two examples make the difference concrete. With an empty data.json, the present code throws NoSuchElementException from next(). With the new code the stream yields no bytes, the text is "", and new JSONObject("") throws a JSONException reporting end of input at character 0. That is wrapped in an IllegalStateException as the comment promises. With a stream that throws an IOException after part of the file, the present code parses the partial text and reports a JSONException. The new code lets the IOException itself propagate out of the read, and the existing catch wraps it.

I could keep the Scanner and check its ioException() after next(), plus catch NoSuchElementException. But that patches around a tool that was only chosen as a one-line shortcut, and it still reads the file in a form where failures have to be dug back out. A small private helper is plainer and matches what the code means to do. It copies the stream into a ByteArrayOutputStream through a buffer until read returns -1, then decodes the bytes once as UTF-8. Every InputStream.read call can throw, so any failure surfaces as the IOException the catch already expects.

Decoding once at the end matters. If I decoded each buffer separately, a multi-byte UTF-8 character split across two reads would turn into replacement characters. Calling toString("UTF-8") on the whole byte array avoids that. That overload throws UnsupportedEncodingException, which is an IOException, so it fits the existing catch without a new branch. It also avoids depending on StandardCharsets, which older Android API levels lack.

The rest of the surrounding code needs matching updates. The import of java.util.Scanner goes away and java.io.ByteArrayOutputStream comes in. The comment explaining the "\\A" delimiter no longer describes anything, so it is replaced with one explaining why the bytes are read directly and what an empty file turns into. The header comment is sharpened to say that an empty file counts as a parse error and that the wrapped cause is the real one. The comment in the catch still holds, since the data ships inside the app, and I extend it to say the cause is carried along unchanged.

Nothing else about the parsed result changes. For any data.json that reads cleanly, the string handed to JSONObject is the same as before: the whole file decoded as UTF-8. The loops over "guides" and "more", the optString and optInt defaults, and the adapters and search wiring all see identical input. The public static fields SELECTOR_CATEGORY and FAV_RECENT are untouched. The adapter and the existing test depend on them, so they keep working as they do.

One edge case is worth checking. A data.json consisting only of whitespace used to produce a whitespace token from the Scanner. Now it produces the same whitespace string. Either way JSONObject rejects it with a JSONException, so behaviour there is unchanged. A very large file is still read fully into memory on the main thread, just as before. The comment at the top already says so, and this work does not try to change it.

For tests, the important behaviours belong to the helper, even though it is private. An empty stream should yield "". A stream whose read throws after some bytes should propagate that IOException instead of returning partial text. A multi-byte character split across reads should come back intact. At the activity level, the existing Robolectric setup should still start normally with the shipped data. If the test setup allows swapping the asset, an empty data.json should produce an IllegalStateException whose cause is a JSONException rather than a NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen in one pass of onCreate: it reads all of data.json, turns its
  * "guides" and "more" arrays into rows for two adapters, and wires the search field to the guide
- * adapter's filter. Parsing runs on the main thread before any list is shown. A read or parse
- * error stops the start with an IllegalStateException.
+ * adapter's filter. Parsing runs on the main thread before any list is shown. Any read or parse
+ * error, an empty file included, stops the start with an IllegalStateException whose cause is the
+ * IOException or JSONException that actually happened.
  */
 package com.fenrevo.pokopow.ui;
 
@@ -24,11 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Launcher screen: the guides and the more apps from assets/data.json, with a search field that
@@ -51,9 +52,10 @@
         ArrayList<Guide> guides = new ArrayList<>();
         List<MoreApp> apps = new ArrayList<>();
         try (InputStream in = getAssets().open("data.json")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Reading the bytes directly lets a failed read throw its IOException here instead of
+            // handing back partial text; an empty file gives "", which JSONObject rejects with a
+            // JSONException.
+            JSONObject data = new JSONObject(readAll(in));
             JSONArray rows = data.getJSONArray("guides");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -69,7 +71,8 @@
                 apps.add(new MoreApp(row.optString("title_more"), row.optString("image_more"), row.optString("url_more")));
             }
         } catch (IOException | JSONException e) {
-            // The data ships inside the app, so it can only fail through a broken build.
+            // The data ships inside the app, so it can only fail through a broken build; the
+            // cause is passed on as it was thrown.
             throw new IllegalStateException(e);
         }
 
@@ -94,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Every read error reaches the caller as the
+     * IOException it is, and an empty stream gives "" rather than an exception of its own.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps a multi-byte character that spans two reads whole.
+        return out.toString("UTF-8");
+    }
 }
